The dish list for a menu type always opens on the first goal in the grid. A screen that already knows which goal the user cares about cannot open the list on that goal. The user has to find it and tap it, and a wasted first query runs. Callers should be able to ask for a starting goal. When that goal is not among the loaded goals, the first one should still be used. Existing ways of opening the screen must behave exactly as today.

Today obtainGoal sets goalId to list.get(0).getId(), fills the grid with replaceAll and calls getData(true). The launcher carries only the title, the id, the parent flag and the push flag, so the activity has nothing that could point it at another goal. The first goal the presenter delivers always becomes the starting filter. The grid tap handler shows the pattern for switching goals: it calls adapter.setCurrent(position), stores the tapped item's id in goalId, and reloads.

The starting goal should travel as a new optional intent extra, written by a second getLauncher overload that takes a long goalId. The overload builds its intent through the existing launcher, then adds one extra. The current five-argument signature stays as it is, so the calls from the classified menu, from the fragment, and from the push entry keep compiling and keep sending the same extras. I read the extra inside obtainGoal instead of storing it in a field during init. The only consumer is that method, and this keeps the change in two spots plus the key constant next to the other keys.

A preferred goal id could be confused with a real one. So the missing extra defaults to -1, and the fallback is position 0. obtainGoal then scans the list for an item whose getId() equals the requested id. On a match it uses that position; otherwise it keeps 0. Either way, goalId comes from list.get(position). The grid is filled, and setCurrent(position) is called after replaceAll so the highlighted cell agrees with the goal that the first query uses. For position 0 this probably only restates the adapter's initial selection. The empty-list case stays as it is: list.get(0) still requires at least one goal, and I note that in the comment rather than changing it. The push path and the type path both read goalId through getData, so the preference applies to both without touching that method.

Take goals with ids 3, 7 and 9. Under the present lines, the screen starts with goalId 3 and the first query sends "3", whatever the caller wanted. If the screen is launched through the new overload with goalId 7, the scan stops at position 1. The query then sends "7" and the second grid cell is marked current. If it is launched with goalId 42, nothing matches, so the query sends "3" and the first cell stays current, as today. Launched through the old getLauncher, the extra is absent and reads as -1, which gives the same "3" as now.

A test should pin three things: a matching goal is selected and queried, an unknown id falls back to the first goal, and the existing launcher still leads to the first goal. The diet news job test starts the activity from an intent without the new extra, so it should keep passing unchanged.

@@ -41,6 +41,7 @@
     public static final String TITLE = "title";
     public static final String ID = "id";
     public static final String ISPARENTID = "isParentId";
+    public static final String GOAL_ID = "goalId";
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.gv_type)
@@ -74,6 +75,16 @@
         intent.putExtra(ID, id);
         intent.putExtra(ISPARENTID, isParentId);
         intent.putExtra(IS_FORM_PUSH, isFormPush);
+        return intent;
+    }
+
+    /**
+     * Same as the launcher above, but asks for the goal with goalId to be selected first instead of
+     * the first goal; when the loaded goals do not hold that id, the first goal is used.
+     */
+    public static Intent getLauncher(Context context, String title, String id, int isParentId, boolean isFormPush, long goalId) {
+        Intent intent = getLauncher(context, title, id, isParentId, isFormPush);
+        intent.putExtra(GOAL_ID, goalId);
         return intent;
     }
 
@@ -144,10 +155,20 @@
 
     @Override
     public void obtainGoal(List<GoalBean> list) {
-        // The first goal must exist; its id becomes the filter before the grid is filled and the
-        // first load starts.
-        goalId = list.get(0).getId();
+        // The goal requested through the intent is chosen when the list holds it; otherwise the
+        // first goal, which must exist, is used. Its id becomes the filter and it is marked current
+        // before the first load starts.
+        long wanted = getIntent().getLongExtra(GOAL_ID, -1);
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == wanted) {
+                position = i;
+                break;
+            }
+        }
+        goalId = list.get(position).getId();
         adapter.replaceAll(list);
+        adapter.setCurrent(position);
         getData(true);
     }
 
